DWLabelLayout is reused for different labels, for instance in recycled list rows, but parts of the previous label's look survive the next one. After a kind 4 label, a kind 1 or 2 label keeps the kind 4 icon size, icon background, text size and spacing. A kind 4 label shows the previous icon on top of its own background, and kind 3 text keeps the previous color. Each label should get the look it has in a fresh view. While a remote icon loads, the layout's own picture should show, not the previous label's. Fresh labels must look as they do today.

The view decodes labelType into a kind and a color and then styles a handful of shared child views. The styling is written as if those children were always fresh from the layout. Each branch sets what that kind cares about and says nothing about what another kind may have changed earlier. In a view that shows one label and is thrown away, that is harmless. In a view that shows a second label, it is not.

Kind 4 is the clearest source of leftovers. It writes a width and height into the icon's layout params, puts ic_label_icon_long or ic_label_icon_short behind the icon as a background, and sets the mark to 11 or 10 dip. The branches for kinds 1 and 2 set the icon margins, the icon image, the container background, and the mark's text and color. They never touch the icon's size or its own background, or the text size, so whatever kind 4 left there stays.

Take labelType 40 with picType 1, followed by labelType 10 with a non-empty mark in the same view. Today the second label gets margin on all sides, icon_label_v_black and orange text, as intended. But its icon box is still 50 by 18 dp with the long tag artwork behind the V, and its text is still 11 dip. With a reset in front, the icon goes back to its inflated size and background and the text to its inflated size, and only then do the kind 1 settings apply.

The leak runs the other way too. Bind 21 and then 40 with a picType other than 1. Kind 2 with color 1 puts icon_label_a_white into the image view, while kind 4 draws its artwork through setBackground and leaves the image alone. The white A therefore remains on top of the short tag. After the change the image returns to whatever the layout gave it before kind 4 sets its background, so only the tag artwork and any picture from the layout are shown.

The third case is text color. Kind 3 lands in the default branch, which sets no color for the mark. Bind 11 and then 30 with a mark, and the mark is still white from kind 1, now on the orange container background. Starting from the color the layout defines, the result for 30 no longer depends on what came first.

I could patch each branch so that it sets every property. That means kinds 1 and 2 must know about kind 4's size, background, text size and spacing, and kind 4 about their images. Any property a new kind starts using would have to be added to all the others. One reset that runs before the switch keeps that knowledge in one place and lets each branch state only its own look.

The values to restore should come from the inflated views and not from constants in Java. The size, text size, text color and mark margins belong to the layout resource, and copying them here would let the two drift apart. initView already looks the children up once, before any style can run, so it is the natural moment to save them. The text size has to be restored in pixels, because getTextSize reports pixels.

Where the reset runs matters. Doing it in bind would miss callers that go straight to applyLabelStyle. I know the goods evaluation adapter and the comment screens do that, while the shop header goes through bind. Inside applyLabelStyle, right after the label is found valid and made visible, both routes are covered. A rejected type such as 12 still just hides the view; its leftovers do not matter, because the next valid label resets them.

With the reset in place, the icon margins can start at zero for every kind. Kind 4 and the default branch no longer need to clear them, and only color 0 of kinds 1 and 2 puts margin back. The four variants of kinds 1 and 2 then differ in just four values: icon margin, container background, icon and text color. They repeat the same sequence four times today, so I want one helper that takes the mark and those values. Kind 2 with color 1 keeps its orange background and orange text.

Inside that helper I keep the existing order: set the container background, then take it off again if the mark is empty. Skipping the first step for an empty mark looks tidier, but a background drawable can carry padding that Android leaves on the view after the background is gone. Whether these shapes have padding still has to be checked, and keeping the order means a fresh label does not change either way. For the same reason I do not try to restore padding here.

Kind 4's two picType branches do the same five things with different numbers, so I fold them into one sequence that picks each value. Width and height are 50 by 18 dp for picType 1 and 36 by 14 for anything else, and the text is 11 or 10 dip, exactly as now. This makes it easy to see which properties the kind changes, and those are the ones the reset has to undo.

One effect is visible beyond the fixes. Kind 3 icons come through loadImageWithFlag, and until the picture arrives the view currently goes on showing the previous image. After the reset it shows the layout's picture, or nothing if there is none. Rebinding the same remote icon may therefore flicker briefly if the loader does not answer from memory, but showing another label's icon in the meantime is worse. A slow load finishing after the view has moved on to another kind is the loader's concern, and I leave it alone.

In edit mode initView returns before the lookups, so nothing is saved there, which fits the views being null at that point. The mark margins can be read through ViewGroup.MarginLayoutParams, so saving them needs nothing specific to RelativeLayout. The child views are public fields, and code elsewhere that restyles markText or iconView between inflation and binding would now have its settings replaced. I expect there is none, but a quick search should confirm it.

A test should compare views and not fixed numbers: style one view with label B, style another with A and then B, and check that icon size, icon background, icon image, text size, mark margins and text color agree. The pairs worth pinning are 40 then 10, 21 then 40, and 11 then 30. It should also apply 40 twice in a row, once with picType 1 and once without, and check that 10, 11, 20 and 21 in a fresh view keep their present backgrounds, icons, margins and colors.

@@ -4,12 +4,17 @@
  * whole view for a null bean or a labelType below 10. Otherwise it calls applyLabelStyle to set
  * the background, icon and text, then setJumpClickListener to decide whether the jump button shows
  * and where it leads. Both steps use the child views that initView looks up, and both constructors
- * call it first.
+ * call it first. applyLabelStyle starts every visible label from the look the layout file gives the
+ * icon and the mark text, so a recycled view does not keep the size, spacing, colors or icon of the
+ * label it showed before.
  */
 package com.belvavan.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +46,18 @@
     public int margin = 0;
 
     public Context context;
+
+    /**
+     * Look of the icon and the mark text as inflated, saved by initView and put back by
+     * resetLabelViews before each style is applied.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private Drawable defaultIconBackground;
+    private Drawable defaultIconImage;
+    private float defaultMarkTextSize;
+    private ColorStateList defaultMarkTextColors;
+    private final Rect defaultMarkMargins = new Rect();
 
     public DWLabelLayout(Context context) {
         super(context);
@@ -117,6 +134,15 @@
         TextView labelTitle = rootView.findViewById(R.id.label_title);
         jumpView = rootView.findViewById(R.id.label_jump);
         margin = UIHelper.getInstance().dpToPxByContext(3.0f);
+        // No style has touched the views yet, so these are the values of the layout file.
+        defaultIconWidth = iconView.getLayoutParams().width;
+        defaultIconHeight = iconView.getLayoutParams().height;
+        defaultIconBackground = iconView.getBackground();
+        defaultIconImage = iconView.getDrawable();
+        defaultMarkTextSize = markText.getTextSize();
+        defaultMarkTextColors = markText.getTextColors();
+        ViewGroup.MarginLayoutParams markParams = (ViewGroup.MarginLayoutParams) markText.getLayoutParams();
+        defaultMarkMargins.set(markParams.leftMargin, markParams.topMargin, markParams.rightMargin, markParams.bottomMargin);
     }
 
     /**
@@ -152,78 +178,33 @@
             // reappears when bound to a valid label.
             setVisibility(VISIBLE);
             iconView.setVisibility(VISIBLE);
+            // The styles below set only what they need, so each one starts from the inflated look
+            // and not from the label shown before.
+            resetLabelViews();
         }
         // Kinds 1, 2 and 4 use packaged drawables. Any other kind, such as 3 or 5, falls to the
         // default case and builds the label from the bean's labelIcon and labelMark.
         switch (labelType) {
             case 1:
-                String viMark = evveNiaProtectDTO.labelMark;
-                // The same LayoutParams object is edited and set back, so the icon requests a new
-                // layout with the changed margins.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                // 根据标签颜色预设不同的类型样式
-                switch (labelColor) {
-                    // Color 1 of kind 1 gets a black background, a white icon and white text with
-                    // no icon margin. Color 0 gets the orange background, a black icon, orange
-                    // text and the margin field around the icon.
-                    case 1:
-                        // 图标
-                        params.setMargins(0, 0, 0, 0);
-                        iconView.setLayoutParams(params);
-                        labelContainer.setBackground(getResources().getDrawable(R.drawable.shape_label_bg_black));
-                        iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_label_v_white));
-                        // 标签文本
-                        markText.setText(viMark);
-                        markText.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 0: // 默认标签
-                    default:
-                        // 图标
-                        params.setMargins(margin, margin, margin, margin);
-                        iconView.setLayoutParams(params);
-                        labelContainer.setBackground(getResources().getDrawable(R.drawable.shape_label_bg_orange));
-                        iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_label_v_black));
-                        // 标签文本
-                        markText.setText(viMark);
-                        markText.setTextColor(getResources().getColor(R.color.base_font_color_orange));
-                        break;
-                }
-                // An empty or null mark removes the container background set above, leaving only
-                // the icon.
-                if (StringUtils.isEmpty(viMark)) {
-                    labelContainer.setBackground(null);
+                // Color 1 of kind 1 gets a black background, a white icon and white text with
+                // no icon margin. Color 0 gets the orange background, a black icon, orange
+                // text and the margin field around the icon.
+                if (labelColor == 1) {
+                    applyPackagedStyle(evveNiaProtectDTO.labelMark, 0, R.drawable.shape_label_bg_black,
+                            R.drawable.icon_label_v_white, R.color.white);
+                } else { // 默认标签
+                    applyPackagedStyle(evveNiaProtectDTO.labelMark, margin, R.drawable.shape_label_bg_orange,
+                            R.drawable.icon_label_v_black, R.color.base_font_color_orange);
                 }
                 break;
             case 2:
-                String faMark = evveNiaProtectDTO.labelMark;
-                // 根据标签颜色预设不同的类型样式
-                switch (labelColor) {
-                    case 1:
-                        // 图标
-                        RelativeLayout.LayoutParams blackParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                        blackParams.setMargins(0, 0, 0, 0);
-                        iconView.setLayoutParams(blackParams);
-                        labelContainer.setBackground(getResources().getDrawable(R.drawable.shape_label_bg_orange));
-                        iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_label_a_white));
-                        // 标签文本
-                        markText.setText(faMark);
-                        markText.setTextColor(getResources().getColor(R.color.base_font_color_orange));
-                        break;
-                    case 0: // 默认标签
-                    default:
-                        // 图标
-                        RelativeLayout.LayoutParams orangeParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                        orangeParams.setMargins(margin, margin, margin, margin);
-                        iconView.setLayoutParams(orangeParams);
-                        labelContainer.setBackground(getResources().getDrawable(R.drawable.shape_label_bg_orange));
-                        iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_label_a_black));
-                        // 标签文本
-                        markText.setText(faMark);
-                        markText.setTextColor(getResources().getColor(R.color.base_font_color_orange));
-                        break;
-                }
-                if (StringUtils.isEmpty(faMark)) {
-                    labelContainer.setBackground(null);
+                // Both colors of kind 2 share the orange background and text.
+                if (labelColor == 1) {
+                    applyPackagedStyle(evveNiaProtectDTO.labelMark, 0, R.drawable.shape_label_bg_orange,
+                            R.drawable.icon_label_a_white, R.color.base_font_color_orange);
+                } else { // 默认标签
+                    applyPackagedStyle(evveNiaProtectDTO.labelMark, margin, R.drawable.shape_label_bg_orange,
+                            R.drawable.icon_label_a_black, R.color.base_font_color_orange);
                 }
                 break;
             case 4:
@@ -232,25 +213,14 @@
                 // 获取标签图样式（1-长图，其他-短图）
                 int picType = evveNiaProtectDTO.picType;
                 // Kind 4 does not read the color digit, so 40 and 41 look the same.
-                RelativeLayout.LayoutParams cusParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                cusParams.setMargins(0, 0, 0, 0);
-                iconView.setLayoutParams(cusParams);
+                boolean isLongPic = picType == 1;
                 // 设置图标背景
-                if (picType == 1) {
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    layoutParams.width = ScreenUtils2.dp2px(getContext(), 50.0f);
-                    layoutParams.height = ScreenUtils2.dp2px(getContext(), 18.0f);
-                    iconView.setBackground(getResources().getDrawable(R.drawable.ic_label_icon_long));
-                    iconView.setLayoutParams(layoutParams);
-                    markText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    layoutParams.width = ScreenUtils2.dp2px(getContext(), 36.0f);
-                    layoutParams.height = ScreenUtils2.dp2px(getContext(), 14.0f);
-                    iconView.setBackground(getResources().getDrawable(R.drawable.ic_label_icon_short));
-                    iconView.setLayoutParams(layoutParams);
-                    markText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                }
+                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+                layoutParams.width = ScreenUtils2.dp2px(getContext(), isLongPic ? 50.0f : 36.0f);
+                layoutParams.height = ScreenUtils2.dp2px(getContext(), isLongPic ? 18.0f : 14.0f);
+                iconView.setLayoutParams(layoutParams);
+                iconView.setBackground(getResources().getDrawable(isLongPic ? R.drawable.ic_label_icon_long : R.drawable.ic_label_icon_short));
+                markText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLongPic ? 11 : 10);
                 // 配置标签文本
                 markText.setText(cuMark);
                 markText.setTextColor(getResources().getColor(R.color.label_tag_text));
@@ -274,9 +244,7 @@
                     break;
                 }
                 // Reaching here means at least one of labelIcon and labelMark is non-empty.
-                RelativeLayout.LayoutParams cParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                cParams.setMargins(0, 0, 0, 0);
-                iconView.setLayoutParams(cParams);
+                // This branch sets no text color, so the mark keeps the one from the layout file.
                 labelContainer.setBackground(getResources().getDrawable(R.drawable.shape_label_bg_orange));
                 // 判断图标是否为空
                 if (!StringUtils.isEmpty(evveNiaProtectDTO.labelIcon)) {
@@ -301,4 +269,46 @@
         }
     }
 
+    /**
+     * Puts the icon and the mark text back to their inflated look, with no margin around the icon.
+     * Kind 4 changes the icon size and background and the text size and spacing; the other kinds
+     * change the icon image or the text color.
+     */
+    private void resetLabelViews() {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = defaultIconWidth;
+        iconParams.height = defaultIconHeight;
+        iconParams.setMargins(0, 0, 0, 0);
+        iconView.setLayoutParams(iconParams);
+        iconView.setBackground(defaultIconBackground);
+        iconView.setImageDrawable(defaultIconImage);
+
+        ViewGroup.MarginLayoutParams markParams = (ViewGroup.MarginLayoutParams) markText.getLayoutParams();
+        markParams.setMargins(defaultMarkMargins.left, defaultMarkMargins.top, defaultMarkMargins.right, defaultMarkMargins.bottom);
+        markText.setLayoutParams(markParams);
+        // getTextSize reports pixels, so the size goes back in the same unit.
+        markText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMarkTextSize);
+        markText.setTextColor(defaultMarkTextColors);
+    }
+
+    /**
+     * Applies one variant of kinds 1 and 2, which use packaged icons and differ only in these values.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyPackagedStyle(String mark, int iconMargin, int backgroundRes, int iconRes, int markColorRes) {
+        // 图标
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        params.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+        iconView.setLayoutParams(params);
+        labelContainer.setBackground(getResources().getDrawable(backgroundRes));
+        iconView.setImageDrawable(getResources().getDrawable(iconRes));
+        // 标签文本
+        markText.setText(mark);
+        markText.setTextColor(getResources().getColor(markColorRes));
+        // An empty or null mark removes the container background set above, leaving only the icon.
+        if (StringUtils.isEmpty(mark)) {
+            labelContainer.setBackground(null);
+        }
+    }
+
 }
